The note editor's placeholder decoration always shows fixed hint text: "Untitled" for the title field and "Start typing..." for the content field. A screen that reuses this decoration cannot show its own wording, for example a prompt suited to a checklist or a template. Please let the caller supply the hint text when it builds the decoration. When no text is supplied, the current hints should stay exactly as they are. Existing callers must not need any change. The rules for when a hint appears, and how it is styled and faded, stay the same.

Today the decoration draws a box that holds an optional faded hint followed by the inner text field. Which hint appears depends only on `variant`. Variant 0 passes the literal "Untitled" to `b6_2.b`, and every other variant passes the literal "Start typing...". The constructor takes no text at all, so nothing a caller does can change the wording. The limit is not in the drawing logic. The strings are simply fixed at the two call sites of `b6_2.b`.

I want an optional, caller-supplied hint string. It is stored as a final field next to the others and is null when the caller does not give one. At each call site the hint becomes that field when it is non-null, and the variant's existing literal otherwise. That keeps the variant as the thing that picks the default, and the new field only overrides the words.

The decoration is built in two places with the six-argument constructor, once with variant 0 and once with variant 1, and a test builds one the same way. Those calls must keep compiling and must keep getting the same hints. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null as the extra argument. A call like `new NotePlaceholderText(readOnly, titleTextStyle, placeholderColor, uiState, readOnlyState, 0)` then behaves exactly as before. I add the new parameter at the end so the order of the existing arguments is not disturbed.

I considered adding a hint per variant, that is, two strings for title and content on every instance. But each instance serves exactly one field, chosen by `variant`, so one string is enough. A second one would always be ignored. Another option is to add more variant numbers with new fixed strings. That would again hard-code wording inside this class and would not help a caller with its own text.

The condition that decides whether any hint appears does not change. The field's text must be empty, `readOnlyState` must be false, and `isReadOnly` must be false. The styling does not change either: the colour still comes from `s_2.b(this.color, 0.3f)`, and the style is still `textStyle` with only that colour replaced. A custom hint therefore keeps the field's font and size and the same fade. The `composer.W` keys also stay as they are, since the choice of text does not affect the group structure.

Here are two examples. Variant 0 with an empty title, both read-only flags false, and no hint supplied draws "Untitled" now and still draws "Untitled" afterwards. The same case with "Name this checklist" supplied draws "Name this checklist" in the faded title style. If that note is read-only through either flag, no hint is drawn in either case, exactly as today. For variant 1 with a supplied hint and a single typed character in `content`, the hint disappears on the next composition, just as "Start typing..." does now.

One edge case is an empty supplied string. I treat it as given text, not as a request for the default: only null means "use the default". The box then emits an empty text element, which is harmless. Callers who want no hint can already rely on the read-only rules, or can pass null and get the default.

Several comments need fixing. The header says variant 0 "shows Untitled" and the content variant "shows Start typing...". Those are now defaults that a caller may override, so the header should say that. The remark before the content variant about its own hint text should say "default hint text". A test should pin down three things. The six-argument constructor leaves `hintText` null. An instance built with a supplied string for variant 0 and for variant 1 reports that string. And the read-only flags still suppress the hint when a custom one is given.

@@ -1,7 +1,9 @@
 /*
  * Draws the decoration around a text field. A box holds an optional faded hint followed by the
  * field itself, which the caller passes in as innerTextField. Variant 0 serves the title and shows
- * "Untitled", and every other variant serves the content and shows "Start typing...". A hint
+ * "Untitled" by default, and every other variant serves the content and shows "Start typing..."
+ * by default. A caller may pass its own hint text, which replaces the default wording but keeps
+ * the same style and visibility rules. A hint
  * appears only when its text in uiState is empty and neither readOnlyState nor isReadOnly marks
  * the note read-only, so a read-only empty note shows no hint.
  */
@@ -31,14 +33,21 @@
     public final long color;
     public final a1 uiState;
     public final a1 readOnlyState;
+    // Caller-supplied hint text, or null to use the variant's default hint.
+    public final String hintText;
 
     public NotePlaceholderText(boolean isReadOnly, l0_2 textStyle, long color, a1 uiState, a1 readOnlyState, int variant) {
+        this(isReadOnly, textStyle, color, uiState, readOnlyState, variant, null);
+    }
+
+    public NotePlaceholderText(boolean isReadOnly, l0_2 textStyle, long color, a1 uiState, a1 readOnlyState, int variant, String hintText) {
         this.variant = variant;
         this.isReadOnly = isReadOnly;
         this.textStyle = textStyle;
         this.color = color;
         this.uiState = uiState;
         this.readOnlyState = readOnlyState;
+        this.hintText = hintText;
     }
 
     @Override
@@ -86,8 +95,10 @@
                         // The hint colour comes from color and 0.3f through s_2.b, and its style
                         // is textStyle with only that colour replaced, so the hint keeps the
                         // field's font and size.
+                        // A supplied hint replaces "Untitled"; null keeps the default.
                         long faded = s_2.b(this.color, 0.3f);
-                        b6_2.b("Untitled", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0_2.a(this.textStyle, faded, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 131070);
+                        String hint = this.hintText != null ? this.hintText : "Untitled";
+                        b6_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0_2.a(this.textStyle, faded, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 131070);
                     } else {
                         composer.W(-1087589523);
                     }
@@ -101,7 +112,7 @@
                 }
                 return z_2.a;
             // The content variant repeats the title's steps but checks content instead of title
-            // and uses its own W keys and hint text.
+            // and uses its own W keys and default hint text.
             default:
                 w7.e_2 innerTextField2 = (w7.e_2) innerTextFieldArg;
                 r_2 composer2 = (r_2) composerArg;
@@ -136,7 +147,8 @@
                     if (((NoteUiState) this.uiState.getValue()).content.length() == 0 && !((Boolean) this.readOnlyState.getValue()).booleanValue() && !this.isReadOnly) {
                         composer2.W(-813294442);
                         long faded2 = s_2.b(this.color, 0.3f);
-                        b6_2.b("Start typing...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0_2.a(this.textStyle, faded2, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 6, 0, 131070);
+                        String hint2 = this.hintText != null ? this.hintText : "Start typing...";
+                        b6_2.b(hint2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0_2.a(this.textStyle, faded2, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 6, 0, 131070);
                     } else {
                         composer2.W(-830558652);
                     }
